The chapter list in a book's playlist does not keep its playing marker honest. When the player moves on to the next chapter, the old chapter is never unmarked, so several chapters end up shown as playing. Stopping clears the marker in the data but does not redraw, so the list still looks like it is playing. A chapter that failed once stays flagged as an error even after it is retried. If the player switches to another book, the last chapter here stays marked. Exactly one chapter at most should be shown as playing, and the list should always reflect that.

The listener reacts to player events only while `isCurrentPlaying()` says the player is on the owner's book and the owner holds a list. In `onStateChanged` it reads `PlayerController.getInstance().getCurrentIndex()`, bounds-checks it against `owner.playlistItems.size()`, and then looks only at `newState`. On `PREPAREING` it sets `playing = true` on that chapter and calls `owner.dataManager.refreshView()`. On `STOPPED` it breaks out of the switch and sets `playing = false`, but never refreshes. Everything else is ignored.

The first problem is that the listener only ever touches the chapter at the current index. Take a list of 12 chapters. The player prepares index 3, so chapter 3 gets `playing = true`. The player then advances and prepares index 4, so chapter 4 gets `playing = true`. Chapter 3 is never visited again, so both stay marked. The list shows two playing chapters, and keeps adding more as playback continues. Nothing remembers which chapter was marked before, so the listener has no way to unmark it.

The second problem is `STOPPED`. It clears the flag in the bean, but because it skips `refreshView()` the list keeps drawing the chapter as playing until some unrelated event redraws it. The header comment even documents this as intended. From the list's point of view, though, a flag that changes without a redraw is simply stale.

The third problem concerns errors. `onPlayError` sets `error = true` on the current chapter, and nothing ever sets it back. A chapter that failed once, perhaps from a transient download problem, stays flagged after the user retries it and it prepares successfully.

The fourth problem is that when the player moves to another book, `isCurrentPlaying()` turns false and every event is dropped. The chapter last marked here keeps `playing = true` indefinitely.

The first and fourth come from the same gap: the listener has no memory of what it marked. I will give it a private `markedBean` field that holds the chapter it last set to playing. On `PREPAREING`, if `markedBean` is a different chapter, that chapter is unmarked. Then the current chapter is marked, its `error` flag is cleared because a fresh prepare is a retry, `markedBean` points at it, and the list refreshes. On `STOPPED`, the current chapter and any remembered chapter are unmarked, `markedBean` becomes null, and the list refreshes. When an event arrives while the player is not on this book, the remembered chapter is unmarked and the list refreshes, but only if something was actually cleared and the owner still holds a list. This avoids a redraw on every event from a foreign book and avoids touching a list that is gone.

I considered two other approaches. One is to walk the whole of `owner.playlistItems` on every prepare and clear `playing` everywhere except the current index. That is simple, but it is linear on every state change, and it cannot handle the foreign-book case, because there the list is the right one but there is no current index to spare. The other is to store the previous index instead of the bean. An index goes stale if the owner replaces or reorders its list, while a bean reference at worst points at an object no longer shown. Clearing a flag on such an object is harmless.

To support this, the bounds check and cast repeated in both callbacks move into a private `currentBean()`. It returns the chapter at the current index, or null for an index such as -1, or 12 for a list of 12. The comment about ignored indices moves with it. A small `clearMark()` unmarks the remembered chapter, forgets it, and reports whether there was one. `onPlayError` keeps its behaviour of flagging the current chapter and refreshing, now through `currentBean()`. The class header comment has to be rewritten, since it currently says stopped clears the flag without a refresh. The constructor and the `PlaybackListener` contract stay as they are, so the fragment's `new PlaybackProgressListener(this)` continues to work unchanged.

Some edge cases need care. If the same chapter is prepared twice, `markedBean == bean`, so it is not unmarked and then remarked, and it simply stays playing. If `STOPPED` arrives while the current index is out of range, `currentBean()` returns null and the method returns before touching anything, matching today's early return. In that case the remembered chapter stays marked until the next prepare or stop on a valid index, or a switch of book. If `owner.book` or `owner.playlistItems` is null, `isCurrentPlaying()` is false and the foreign-book path runs. That path only dereferences `markedBean`, and it refreshes only when the list is non-null, so nothing new can throw there. The callbacks probably all arrive on the main thread, as the existing direct `refreshView()` calls suggest, so a plain field is enough.

A test should pin down several things. Preparing index 3 and then index 4 of a twelve-chapter list leaves only chapter 4 playing. A stop after that clears chapter 4 and triggers exactly one refresh. A chapter with `error = true` loses the flag when it is prepared again. An event while the player reports another book clears the last marked chapter and refreshes once, and a second such event does not refresh again. An index of -1 or 12 changes no bean and causes no refresh.

@@ -1,8 +1,10 @@
 /*
  * Reflects player events on the owner's chapter list while the player is on the owner's book. A
- * play error flags the current chapter. A change to preparing marks it playing and refreshes,
- * while stopped clears the flag without a refresh. The current chapter is the player's current
- * index into owner.playlistItems, checked against the list size first.
+ * play error flags the current chapter. A change to preparing marks it playing, clears its error
+ * flag and unmarks whichever chapter was marked before; stopped clears the mark. Both refresh the
+ * list. When the player leaves the owner's book, the chapter still marked is cleared as well. The
+ * current chapter is the player's current index into owner.playlistItems, checked against the
+ * list size first.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -17,6 +19,11 @@
 {
     final BookPlaylistFragment owner;
 
+    /**
+     * The chapter last marked as playing by this listener, or null when none is marked.
+     */
+    private SongBean markedBean;
+
     PlaybackProgressListener(final BookPlaylistFragment view)
     {
         owner = view;
@@ -27,13 +34,11 @@
     {
         if (isCurrentPlaying())
         {
-            final int position = PlayerController.getInstance().getCurrentIndex();
-            // An index outside the held list, for example -1, or 12 for a list of 12, is ignored.
-            if (position < 0 || position >= owner.playlistItems.size())
+            final SongBean bean = currentBean();
+            if (bean == null)
             {
                 return;
             }
-            final SongBean bean = (SongBean) owner.playlistItems.get(position);
             bean.error = true;
             owner.dataManager.refreshView();
         }
@@ -42,29 +47,41 @@
     @Override
     public void onStateChanged(final PlayState oldState, final PlayState newState)
     {
-        if (isCurrentPlaying())
+        if (!isCurrentPlaying())
         {
-            final int position = PlayerController.getInstance().getCurrentIndex();
-            if (position < 0 || position >= owner.playlistItems.size())
+            // The player is on another book, so the chapter marked here is no longer playing.
+            if (clearMark() && owner.playlistItems != null)
             {
+                owner.dataManager.refreshView();
+            }
+            return;
+        }
+
+        final SongBean bean = currentBean();
+        if (bean == null)
+        {
+            return;
+        }
+        // Only preparing and stopped change anything, and both refresh the list.
+        switch (newState)
+        {
+            case PREPAREING:
+                if (markedBean != null && markedBean != bean)
+                {
+                    markedBean.playing = false;
+                }
+                bean.playing = true;
+                bean.error = false;
+                markedBean = bean;
+                owner.dataManager.refreshView();
                 return;
-            }
-
-            final SongBean bean = (SongBean) owner.playlistItems.get(position);
-            // Only preparing and stopped change anything: preparing refreshes at once, and stopped
-            // falls through to clear playing without calling refreshView.
-            switch (newState)
-            {
-                case PREPAREING:
-                    bean.playing = true;
-                    owner.dataManager.refreshView();
-                    return;
-                case STOPPED:
-                    break;
-                default:
-                    return;
-            }
-            bean.playing = false;
+            case STOPPED:
+                bean.playing = false;
+                clearMark();
+                owner.dataManager.refreshView();
+                return;
+            default:
+                return;
         }
     }
 
@@ -74,6 +91,34 @@
     @Override
     public void onDownloadProgress(final long totalBytes, final long downloadedBytes)
     {
+    }
+
+    /**
+     * Returns the chapter at the player's current index, or null when the index lies outside the
+     * held list, for example -1, or 12 for a list of 12.
+     */
+    private SongBean currentBean()
+    {
+        final int position = PlayerController.getInstance().getCurrentIndex();
+        if (position < 0 || position >= owner.playlistItems.size())
+        {
+            return null;
+        }
+        return (SongBean) owner.playlistItems.get(position);
+    }
+
+    /**
+     * Unmarks the chapter last marked as playing and forgets it. Returns whether one was marked.
+     */
+    private boolean clearMark()
+    {
+        if (markedBean == null)
+        {
+            return false;
+        }
+        markedBean.playing = false;
+        markedBean = null;
+        return true;
     }
 
     private boolean isCurrentPlaying()
